When the player list cannot be loaded, or comes back empty or without an icon on its first player, the player screen shows a spinner forever, and an empty list crashes it. Users should see the spinner stop and get a short message that loading failed.

The observer on the `MyData` LiveData only acts when `s != null && !s[0].getPlayerImageIcon().isEmpty()`. For any other result it does nothing, so the progress bar keeps spinning with no hint that anything went wrong. The user cannot tell a slow network from a failed request. Worse, an empty array passes the null check and then `s[0]` throws `ArrayIndexOutOfBoundsException` inside `onChanged`, which takes the activity down.

The smallest honest fix stays inside the observer. I add a `s.length > 0` check to the success condition and an `else` branch that hides the progress bar and shows a short `Toast`. I considered hiding the `recyclerView` in that branch as well, or adding an empty-state view. But hiding the grid would throw away a good list if a later update fails. I also know of no layout id for an empty-state view, so a toast is the only option that needs nothing outside this class. A retry action would need to know whether calling `MyData` again starts a fresh request, which still has to be checked in the model, so I leave it out. The only new dependency is `android.widget.Toast`, imported next to the other widget imports. The class comment and the inline comment both say the spinner stays up on failure, so both need rewording.

Two edge cases matter. First, a failure that arrives after a successful update only hides the already-gone spinner and shows the toast. The grid stays as it was. Second, the model is kept across rotation, so a rotated screen that re-observes a stored failure probably shows the toast once more, which is acceptable. `getPlayerImageIcon()` returning null would still throw, the same as today. A test should pin down that a null result and an empty array both leave the progress bar gone and the grid hidden. It should also check that a normal array still shows a two-column grid.

Take `s = null`. Today the spinner stays forever; afterwards it disappears and "Could not load players" appears. Take `s = new M_Players[0]`. Today `s[0]` crashes the screen; afterwards the result is the same as for null. An array whose first player has a non-empty icon still sets the grid layout manager and adapter exactly as before.

@@ -2,7 +2,8 @@
  * Shows a banner ad and a two-column grid of players fetched from the URL that the starting intent
  * carries under "url"; M_TeamActivity starts this screen that way with the tapped team's link.
  * onCreate wires up the banner, gets the ViewModel and observes its LiveData, and the progress bar
- * stays up until a usable array arrives. The banner is destroyed on every pause and loaded again
+ * stays up until a result arrives. A usable array shows the grid; a failed or empty load hides the
+ * progress bar and shows a short message. The banner is destroyed on every pause and loaded again
  * on every resume.
  */
 package com.solletor.livecricket.UI;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
@@ -60,9 +62,10 @@
         viewModel.MyData(getIntent().getStringExtra("url")).observe(this, new Observer<M_Players[]>() {
             @Override
             public void onChanged(M_Players[] s) {
-                // The grid appears only when the load worked and the first player has a non-empty
-                // image icon. Otherwise the progress bar stays visible.
-                if (s != null && !s[0].getPlayerImageIcon().isEmpty()) {
+                // The grid appears only when the load worked, returned at least one player and the
+                // first player has a non-empty image icon. Otherwise the progress bar is hidden and
+                // a short message tells the user that loading failed.
+                if (s != null && s.length > 0 && !s[0].getPlayerImageIcon().isEmpty()) {
                     progressBar.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
                     // The layout manager and adapter are set on every successful update, so a
@@ -71,6 +74,9 @@
 
                     M_PlayerAdapter adapter = new M_PlayerAdapter(s);
                     recyclerView.setAdapter(adapter);
+                } else {
+                    progressBar.setVisibility(View.GONE);
+                    Toast.makeText(getApplicationContext(), "Could not load players", Toast.LENGTH_SHORT).show();
                 }
 
             }
